The loading dialog is too static for the long searches and inserts it covers. Its text is fixed once shown, so a long search gives no sign of how far it has got. Whether it can be cancelled depends on matching one hard-coded message. The back key closes a search dialog without stopping the search, so the work keeps running with nothing on screen. A file-load dialog still shows a cancel control that does nothing. The dialog should accept message and percentage updates from the worker while open, let callers choose whether it is cancellable, and treat back like cancel.

Today the dialog takes its message in the constructor and pushes it into the `progressMessage` view once, in `onCreate`. After that nothing connects the `message` field to the screen. A caller can assign `message` later, but the text view never sees it. Searches and inserts run on worker threads and take long enough that a running percentage would help. Right now the only feedback is a static "Searching..." or "Inserting data..." label.

Cancellation is decided by one string test in `onCreate`. Unless the message equals "LOADING FILE...PLEASE WAIT", ignoring case, the `loadingCancel` view gets a listener that sets `WindHexActivity.stopSearch` and dismisses. So the right to cancel is tied to the wording of the text. Any caller that wants a non-cancellable dialog with different wording cannot have one. The file-load dialog also keeps the cancel control on screen; touching it just does nothing.

The back key is the more serious gap. The constructor never calls `setCancelable`, so the dialog keeps the platform default and is cancelable. A back press goes through `cancel`, which ends in the overridden `dismiss`. That releases the orientation lock and clears `showing`, but it never touches `stopSearch`. On a "Searching..." dialog, back therefore hides the dialog while the search keeps running. On the file-load dialog, back closes a dialog that was meant to be impossible to escape.

I want one idea, cancellable or not, to drive all of this. The existing three-argument constructor keeps its signature, because the activity calls it with "Searching..." and "Inserting data..." and the search test calls it with "Searching...". It now delegates to a new four-argument constructor that takes the flag explicitly. The three-argument form works the flag out exactly as the old test did, case-insensitively against the file-loading text. That way nobody who calls it today sees a different decision. I pull the literal into a public constant, `FILE_LOADING_MESSAGE`, so whoever builds the file-load dialog can pass the same text without retyping it.

The new constructor calls `setCancelable( cancellable )`. For a non-cancellable dialog the platform then ignores the back key, and the user really cannot step out of it. For a cancellable dialog back still reaches `cancel`. I override `cancel` so that, for a cancellable dialog, it sets `WindHexActivity.stopSearch` before calling `super.cancel()`. That call ends up in our `dismiss`, so the orientation unlock is untouched. The cancel control now just calls `cancel()` too, so the button and the back key share one path. I considered overriding `onBackPressed` instead, but `cancel` is the single point both routes already pass through. Hooking it also covers a programmatic `cancel()`. `super.cancel()` runs in both cases, so a programmatic cancel still closes a non-cancellable dialog; it just leaves `stopSearch` alone there.

In `onCreate` the cancel control is looked up every time now. It gets `View.VISIBLE` plus the listener when cancellable, and `View.GONE` otherwise, so the file-load dialog stops offering a button that does nothing. This looks up `loadingCancel` where the old code did not for the file-load text. The layout probably always holds that view, since the search and insert dialogs already depend on it. If it were missing, the existing `NullPointerException` catch would still leave `showing` false.

For live updates I keep the `TextView` in a field, set in `onCreate`. `setMessage` stores the new text and refreshes. `setProgress( done, total )` turns the pair into a whole percentage. The shown text is the message followed by " (n%)". I keep the base message and the percentage apart, so a later `setMessage` does not swallow or repeat an older percentage. A total of zero or less clears the percentage rather than dividing by it. The percentage is computed in double so large file offsets times 100 cannot overflow a long. It is then clamped to the range 0 to 100, so an overshoot or a negative count never shows nonsense.

Threading decides how the refresh is done. The search and insert runnables take the dialog as a parameter, so they probably call these methods off the UI thread. Touching the view there would throw. I post the `setText` through the view's own `post`, which runs it on the UI thread whatever the caller's thread. I did not use `activity.runOnUiThread` because `activity` may be null here; the orientation code already guards against that. If the dialog has not been created yet, the stored view is null and the refresh simply returns. `onCreate` later shows the formatted text, so an update made before the first show is not lost. The view, the percentage and `showing` are all written on one thread and read on another, so I mark them `volatile`. Marking the public `showing` field volatile changes nothing for code that reads or writes it.

A worked example: a dialog built with "Searching..." whose worker calls `setProgress( 250, 1000 )`. Today no such call exists and the label stays "Searching...". With the new lines it reads "Searching... (25%)". `setProgress( 1200, 1000 )` shows "Searching... (100%)", `setProgress( 5, 0 )` falls back to plain "Searching...", and a back press on that dialog sets `stopSearch` to true before closing. A dialog built with "loading file...please wait", any case, gets no cancel control. A back press leaves it open, where today it would close while the load goes on.

One case changes on purpose. A null message used to throw at the `equalsIgnoreCase` check in `onCreate`, which left `showing` false. Now the three-argument constructor counts null as cancellable, and `onCreate` no longer calls a method on the message. A null message therefore shows a blank label and marks the dialog as showing. With progress it would read "null (n%)", which I accept, since no caller passes null. The comment before `this.showing = true` blames the null message and becomes false, so I reword it to say only that a setup failure such as a missing view leaves `showing` false. The file header promised that only the file-loading text lacks a cancel handler; I rewrite it to describe the flag, the back key and updates from any thread.

Some things deliberately stay. `lockOrientation`, `dismiss`, `onStart` and the `isShowing` override are unchanged, and so is the transparent background set in `onCreate`. The public fields keep their names and types. The three-argument constructor keeps its exact decision for every non-null message. I add `isCancellable` so a worker or test can ask what the dialog decided.

A test should pin down several things. "Searching..." through the old constructor is cancellable and the file-loading text in any case is not. Calling `cancel()` on a cancellable dialog sets `stopSearch`, while on a non-cancellable one it leaves `stopSearch` untouched. For the percentage, `setProgress( 250, 1000 )` shows "Searching... (25%)", out-of-range counts clamp to 0 and 100, and a zero total drops the percentage. A `setMessage` made before `show` should appear once the dialog is created.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, transparent loading dialog with a message, locking the activity's
- * orientation while it is open and releasing it on dismiss. For any message other than the
- * file-loading text, its cancel control sets the static stopSearch flag and closes the dialog.
+ * orientation while it is open and releasing it on dismiss. A cancellable dialog shows a cancel
+ * control, and both that control and the back key set the static stopSearch flag and close the
+ * dialog; a dialog that is not cancellable hides the control and ignores the back key. Unless
+ * told otherwise, every message other than the file-loading text is cancellable. The message and
+ * a percentage can be updated from any thread while the dialog is open.
  * Visibility is tracked in its own showing field, set at the end of onCreate and cleared in
  * dismiss, and isShowing reports that field rather than the platform's state.
  */
@@ -25,15 +28,33 @@
 import com.ElroVex.windhex.WindHexActivity;
 
 public class LoadingDialog extends AppCompatDialog {
+    /** Message used while a file is loaded; a dialog with this text is not cancellable by default. */
+    public static final String FILE_LOADING_MESSAGE = "LOADING FILE...PLEASE WAIT";
+
     public Activity activity;
     public String message;
     /**
      * Own visibility flag returned by isShowing; true only after onCreate finished without a
      * NullPointerException.
      */
-    public boolean showing;
+    public volatile boolean showing;
+
+    /** Whether the cancel control and the back key may stop the running work. */
+    private final boolean cancellable;
+    /** Last reported percentage, or -1 while no progress has been reported. */
+    private volatile int progress;
+    /** Message view, set in onCreate; null until the dialog is first shown. */
+    private volatile TextView messageText;
 
     public LoadingDialog( Context context, Activity activity, String message )
+    {
+        // Every message but the file-loading text may be cancelled, compared ignoring case; a null
+        // message counts as cancellable.
+        this( context, activity, message,
+              message == null || !message.equalsIgnoreCase( FILE_LOADING_MESSAGE ) );
+    }
+
+    public LoadingDialog( Context context, Activity activity, String message, boolean cancellable )
     {
         // A theme id of 0 makes the dialog use the context's default dialog theme.
         super( context, 0 );
@@ -41,6 +62,11 @@
         this.showing = false;
         this.activity = activity;
         this.message  = message;
+        this.cancellable = cancellable;
+        this.progress = -1;
+
+        // Without this the back key closes the dialog while the work keeps running.
+        setCancelable( cancellable );
     }
 
     /**
@@ -107,12 +133,79 @@
     }
 
     @Override
+    public void cancel()
+    {
+        // Reached from the cancel control and, for a cancellable dialog, from the back key; the
+        // running work is told to stop before the dialog closes through dismiss.
+        if( this.cancellable ) WindHexActivity.stopSearch = true;
+        super.cancel();
+    }
+
+    @Override
     public boolean isShowing()
     {
         // Reads false until onCreate runs, which happens on the first show.
         return this.showing;
     }
 
+    public boolean isCancellable()
+    {
+        return this.cancellable;
+    }
+
+    /**
+     * Replaces the message; callable from any thread. The text view is updated on its own
+     * thread once the dialog has been created, and the new message is used by onCreate otherwise.
+     */
+    public void setMessage( String message )
+    {
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Reports progress as done out of total, shown as a whole percentage after the message and
+     * clamped to 0..100; callable from any thread. A total of zero or less clears the percentage.
+     */
+    public void setProgress( long done, long total )
+    {
+        if( total <= 0 )
+        {
+            this.progress = -1;
+        }
+        else
+        {
+            double percent = ( (double) done * 100.0 ) / (double) total;
+            this.progress = (int) Math.max( 0, Math.min( 100, percent ) );
+        }
+        refreshMessage();
+    }
+
+    private String formatMessage()
+    {
+        int percent = this.progress;
+        if( percent < 0 ) return this.message;
+        return this.message + " (" + percent + "%)";
+    }
+
+    private void refreshMessage()
+    {
+        final TextView view = this.messageText;
+        if( view == null ) return;
+
+        view.post
+        (
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.setText( formatMessage() );
+                }
+            }
+        );
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -121,14 +214,15 @@
 
         try
         {
-            TextView messageText = findViewById( R.id.progressMessage );
-            messageText.setText( this.message );
-
-            // The comparison ignores case; the file-loading message gets no cancel handler, so
-            // that load cannot be stopped here.
-            if( !message.equalsIgnoreCase( "LOADING FILE...PLEASE WAIT" ) )
-            {
-                View cancelButton = findViewById( R.id.loadingCancel );
+            this.messageText = findViewById( R.id.progressMessage );
+            this.messageText.setText( formatMessage() );
+
+            // A dialog that is not cancellable hides the cancel control, so that work cannot be
+            // stopped here.
+            View cancelButton = findViewById( R.id.loadingCancel );
+            if( this.cancellable )
+            {
+                cancelButton.setVisibility( View.VISIBLE );
                 cancelButton.setOnClickListener
                 (
                     new View.OnClickListener()
@@ -136,13 +230,17 @@
                         @Override
                         public void onClick( View v )
                         {
-                            // Sets the static stopSearch flag before closing the dialog.
-                            WindHexActivity.stopSearch = true;
-                            LoadingDialog.this.dismiss();
+                            // Goes through cancel, which sets the static stopSearch flag before
+                            // closing the dialog.
+                            LoadingDialog.this.cancel();
                         }
                     }
                 );
             }
+            else
+            {
+                cancelButton.setVisibility( View.GONE );
+            }
 
             // The lock is taken only when an activity was passed in; dismiss releases it under the
             // same condition.
@@ -153,8 +251,8 @@
                 getWindow().getDecorView().setBackgroundColor( Color.TRANSPARENT );
             }
 
-            // Reached only if setup above did not throw; a null message throws at the
-            // equalsIgnoreCase check, which leaves showing false.
+            // Reached only if setup above did not throw; a view missing from the layout throws
+            // here, which leaves showing false.
             this.showing = true;
         }
         catch( NullPointerException e )
